Binding a row in the Bluetooth device list does more work than it needs to. Every bind allocates a new tap listener for the low-version notice, looks up the Online or Offline label again and fetches a fresh background drawable, even when the recycled row already shows exactly that badge. This runs on the main thread during scrolling and on each refresh. Rebinding a row should cost little when its badge has not changed. What the user sees must stay the same, and a tap must still report the id of the device currently in that row.

The method that matters here is onBindViewHolder. RecyclerView calls it for each row that scrolls in and again for each visible row after a full refresh, always on the main thread. Whatever it allocates or looks up is multiplied by the number of rows and by the number of refreshes, so it is the right place to save work.

At present it does three avoidable things. It builds a new View.OnClickListener on every call and sets it on llDeviceVersionLow, even for rows where that notice is hidden. For a row that shows the badge, it calls getString for the label and sets the text again. It also calls getDrawable and passes the result to setBackground. A drawable obtained that way is normally a new instance, so the view sees a different background each time and cannot take its own shortcut for an unchanged one.

Take a device with id 7, a lowVersion of 0 and a pim of 1, bound twice to the same holder because the list was refreshed. Today the two binds produce two listeners, two label lookups and two background fetches, and the second round ends in the badge that was already there. With the new code the listener already exists from when the holder was made, the first bind loads the Online label and the light blue background, and the second bind compares two ints and leaves the badge alone.

The listener is the simplest part. The only thing that differs between binds is the captured bleDevice; the callback itself is a field of the adapter and is read at tap time. So one listener per holder is enough, provided the holder knows which device it represents. I let onBindViewHolder store the device in boundDevice, and the listener created in the holder's constructor calls getId on it when tapped. The check that onVersionLowItemClick is not null stays inside the tap, because the callback is still optional.

I considered having the listener ask for the adapter position and look the device up in datas. That is the usual idiom, but it changes behaviour. Callers hand over a list through setDatas, and between that and the refresh a position could point to a different device than the one on screen, or to none. Today a tap reports the device that was bound, and keeping the reference in the holder preserves exactly that. It also keeps the id being read at tap time, as it is now.

For the badge, the holder remembers what it last displayed in shownBadge. Any pim other than 1 means Offline today, so onBindViewHolder reduces pim to one of two values first, and the holder compares that. A pim going from 0 to 2 therefore touches nothing, which is right because both display Offline on gray. A third value, BADGE_NONE, marks a row that has not shown a badge yet, so the first badge is always applied, whatever the layout supplies by default.

Skipping unchanged badges does not help a holder that alternates between states, which happens when scrolling a mixed list. Suppose one holder is bound to devices with pim 1, 0, 1 and 0. Today that is four background fetches. So each holder also keeps its two backgrounds once loaded, which brings the sequence down to two fetches. The label is still looked up on all four changes, since a string lookup is cheap and the text really has to be replaced.

It is tempting to go further and keep one pair of drawables in the adapter for all rows. I don't want that: a Drawable instance carries its own bounds and a callback to the view it is attached to, so several badges sharing one would interfere with each other, for instance when the labels have different widths. One pair per holder is safe, and because each is loaded only when first needed, a list of online devices never loads the gray one. The memory cost is limited by the number of holders.

Another option is setBackgroundResource, which already skips work when the id is unchanged. However, it resolves through the view's own context and theme, whereas the current lines go through the resources of mContext without a theme. The result is probably identical for simple shapes like these, but I would rather not rest a performance change on that. It also would not avoid the reload when a row alternates.

The low-version case needs some care. Such a row hides tvDeviceStatus and does not touch its text or background, so the hidden view keeps its last badge and shownBadge remains accurate. If a holder goes from Online to low version and back to Online, making the view visible again is sufficient. The visibility calls therefore have to stay in onBindViewHolder and run on every bind, outside the skip.

There is one trade-off. A holder that lives through a language or night mode change would keep its old label until its status changes, and any background it has already loaded for as long as it exists, whereas today the next bind picks up the new resources. By default Android recreates the activity for such changes, and the adapter goes with it, so this is probably harmless; it should be checked that the hosting screens do not handle those changes themselves. Nothing changes for callers: the home screen and the guide menu view construct the adapter and hand over lists as before.

A test should bind one holder to an online device twice and assert that the background is the same instance and the label is still Online. It should then bind pim 0 and pim 1 again and check the label and background at each step, with a low-version bind in between to cover the hidden badge. Finally, it should bind the holder to a device with id 7 and then to a low-version device with id 9, click the notice, and expect a single callback with 9.

@@ -7,6 +7,7 @@
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class OwnSupportBleDeviceAdapter extends RecyclerView.Adapter<OwnSupportBleDeviceAdapter.OwnSupportBleDeviceViewHolder> {
+    // What a row's status badge currently displays. BADGE_NONE means no badge was applied yet.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_ONLINE = 1;
+    private static final int BADGE_OFFLINE = 2;
+
     public Context mContext;
     public List<BleDevice> datas;
     public OnVersionLowItemClick onVersionLowItemClick;
@@ -57,17 +63,8 @@
     public void onBindViewHolder(@NonNull OwnSupportBleDeviceViewHolder holder, int position) {
         BleDevice bleDevice = datas.get(position);
         holder.tvDeviceName.setText(bleDevice.getName());
-        //版本过低点击事件
-        holder.llDeviceVersionLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is optional and checked when tapped. It is attached on every bind
-                // even while the notice is hidden, but a GONE view receives no taps.
-                if (onVersionLowItemClick != null) {
-                    onVersionLowItemClick.onItemClick(bleDevice.getId());
-                }
-            }
-        });
+        // The holder's tap listener reports the id of this device.
+        holder.boundDevice = bleDevice;
         // A lowVersion of 1 replaces the status badge with the low-version notice, and any other
         // value shows the badge. Both visibilities are set in each branch because a recycled row
         // may still carry the other state.
@@ -77,17 +74,8 @@
         } else {
             holder.tvDeviceStatus.setVisibility(View.VISIBLE);
             holder.llDeviceVersionLow.setVisibility(View.GONE);
-            // A pim of 1 picks the Online label and the light blue background; any other value
-            // picks Offline and gray.
-            if (bleDevice.getPim() == 1) {
-                //在线
-                holder.tvDeviceStatus.setText(mContext.getResources().getString(R.string.Online));
-                holder.tvDeviceStatus.setBackground(mContext.getResources().getDrawable(R.drawable.circle_light_blue_bg_12));
-            } else {
-                //离线
-                holder.tvDeviceStatus.setText(mContext.getResources().getString(R.string.Offline));
-                holder.tvDeviceStatus.setBackground(mContext.getResources().getDrawable(R.drawable.circle_light_gray_bg_12));
-            }
+            // A pim of 1 picks the Online badge; any other value picks Offline.
+            holder.showBadge(bleDevice.getPim() == 1 ? BADGE_ONLINE : BADGE_OFFLINE);
         }
     }
 
@@ -104,12 +92,55 @@
         public TextView tvDeviceName;
         public TextView tvDeviceStatus;
         public LinearLayout llDeviceVersionLow;
+        // The device this row was last bound to.
+        private BleDevice boundDevice;
+        private int shownBadge = BADGE_NONE;
+        // Loaded on first use. Kept per row because a Drawable holds the bounds and callback of
+        // the one view it is attached to.
+        private Drawable onlineBackground;
+        private Drawable offlineBackground;
 
         public OwnSupportBleDeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
             tvDeviceStatus = itemView.findViewById(R.id.tv_device_status);
             llDeviceVersionLow = itemView.findViewById(R.id.ll_device_version_low);
+            //版本过低点击事件
+            llDeviceVersionLow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is optional and checked when tapped.
+                    if (onVersionLowItemClick != null) {
+                        onVersionLowItemClick.onItemClick(boundDevice.getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies the label and background of the given badge, or does nothing if the row already
+         * carries them. Visibility is left to the caller.
+         */
+        private void showBadge(int badge) {
+            if (badge == shownBadge) {
+                return;
+            }
+            if (badge == BADGE_ONLINE) {
+                //在线
+                if (onlineBackground == null) {
+                    onlineBackground = mContext.getResources().getDrawable(R.drawable.circle_light_blue_bg_12);
+                }
+                tvDeviceStatus.setText(mContext.getResources().getString(R.string.Online));
+                tvDeviceStatus.setBackground(onlineBackground);
+            } else {
+                //离线
+                if (offlineBackground == null) {
+                    offlineBackground = mContext.getResources().getDrawable(R.drawable.circle_light_gray_bg_12);
+                }
+                tvDeviceStatus.setText(mContext.getResources().getString(R.string.Offline));
+                tvDeviceStatus.setBackground(offlineBackground);
+            }
+            shownBadge = badge;
         }
     }
 
